Setting up EcommerceApi is harder to read than it needs to be. Its two public properties are declared in one place and given their values further down, with a local variable in between that is used only once. Simplify this so that a reader sees each property and its value together. Callers must notice nothing: same constructor, property names and types, same client settings, and same failures for a bad base address. Comments must stay accurate.

EcommerceApi declares `retrofit` and `service` without values and then assigns both in an `init` block. That block also holds a local `okHttpClient`, which is read exactly once, in the builder chain. Neither assignment has a branch, a loop or error handling, so nothing here needs a separate initialiser block. The cost is small but real: to learn what `service` is, a reader has to go from the declaration to the end of `init`, and the comments that explain the values sit away from the properties they describe.

I want each property to carry its own initialiser. Kotlin runs property initialisers in textual order during construction, and constructor parameters such as `urlBase` and `contexto` are in scope there, so this is the same work at the same moment. `retrofit` has to stay above `service`, because `service` is created from it. I considered `by lazy`, but that would delay the failure for a bad base address from construction to first use, which changes behaviour. I also see no reason to make `retrofit` private: it is public today, and other code may read it. Both properties keep their explicit types.

The one subtle point is evaluation order. Today the client is requested from `CustomApplication` before the builder chain starts, so it is requested even when `baseUrl` then throws. If I simply put that call into the existing `.client(...)` position, which comes after `.baseUrl(urlBase)`, a bad address would throw first and the client would never be requested. That probably matters to nobody, but a refactor should not alter it by accident. I therefore move `.client(...)` to the front of the chain, which has no effect on the built object because these builder calls set independent things. A short comment records why it comes first.

Two examples show that the results match. With a `urlBase` whose path is `/api/`, the present code requests the client with `contexto` and `true`, builds the Retrofit instance and creates the proxy, and the new code does the same. With a `urlBase` whose path is `/api`, the present code requests the client and then `baseUrl` throws an IllegalArgumentException out of the constructor. The new code also requests the client first and then throws the same exception from the same call.

Some small things follow from this. Without the local variable, the `OkHttpClient` import has no use left, so it goes too. The header comment says that the client and proxy are made once in `init`, which would become false, so it has to speak of property initialisation instead. Its advice to reuse the instance still holds. If `getOkHttpClient` is a Java method and ever returned null, the typed local would fail at its assignment, whereas `client` would now reject the null itself. Both are a NullPointerException during construction, so I do not add a check.

StrategyListActivity constructs the class with a string resource and itself, and EcommerceRepository takes an instance as a constructor parameter. Both keep compiling, since the constructor is unchanged. A test should pin down that a base path without a trailing slash fails at construction, and that `retrofit.baseUrl()` and `retrofit.callFactory()` return the given address and the application's client.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client with a Gson converter for two membership calls, one reading a
- * customer's adhesion and one posting acceptance of a term. The client and proxy are made once in
- * init, so reuse the instance rather than building a new one for each call.
+ * customer's adhesion and one posting acceptance of a term. The client and proxy are made once, as
+ * the properties are initialised, so reuse the instance rather than building a new one for each
+ * call.
  */
 package br.com.dalnevio.mobile.rendavariavel.tradepush.api
 
@@ -9,7 +10,6 @@
 import br.com.dalnevio.mobile.CustomApplication
 import br.com.dalnevio.mobile.rendavariavel.tradepush.model.ContractAdhesion
 import br.com.dalnevio.mobile.rendavariavel.tradepush.model.ResponseContractAdhesion
-import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,22 +20,17 @@
 
 class EcommerceApi(urlBase:String, contexto: Context) {
 
-    val retrofit: Retrofit
-    val service: ApiServiceEcommerceTrade
+    // The HTTP client comes from the application singleton, so both calls share its settings.
+    // It is set first so that it is requested before baseUrl can reject the address.
+    val retrofit: Retrofit = Retrofit.Builder()
+            .client(CustomApplication.getInstance().getOkHttpClient(contexto, true))
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(urlBase)
+            .build()
 
-    init {
-        // The HTTP client comes from the application singleton, so both calls share its settings.
-        val okHttpClient: OkHttpClient = CustomApplication.getInstance().getOkHttpClient(contexto, true)
-
-        retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(urlBase)
-                .client(okHttpClient)
-                .build()
-        // Paths without a leading slash are appended to the path of urlBase, and Retrofit rejects
-        // a base whose path does not end in a slash.
-        service = retrofit.create(ApiServiceEcommerceTrade::class.java)
-    }
+    // Paths without a leading slash are appended to the path of urlBase, and Retrofit rejects
+    // a base whose path does not end in a slash.
+    val service: ApiServiceEcommerceTrade = retrofit.create(ApiServiceEcommerceTrade::class.java)
 
     interface ApiServiceEcommerceTrade {
         /**
